The local authorisation server that receives the Google OAuth redirect is started once, in the background, and nothing can ask how that went. If the port is busy or the bind fails, the error is only logged. The bean then keeps a connection object that never connected, and the only remedy is restarting the application.

Callers that send a user to the consent page need three things: to wait a bounded time until the server is actually listening, to learn whether it is running and why it failed, and to start it again on the container's port without restarting the whole application.

Today `afterPropertiesSet` puts the client id and secret into `authContainer` and then hands a lambda to `taskExecutor.submit`. That lambda builds a `ContainerServer` around the container and assigns `connection = new SocketConnection(server)`. Only after that does it call `connection.connect(address)` on the container's port. Any `IOException` is passed to `LOGGER.error` and then dropped. The `Future` that `submit` returns is thrown away, so after bean startup nothing in the program can find out whether the server is listening, is still binding, or has failed.

That gap matters because of how the rest of the account code uses this bean. The Google service builds an authorisation URL from `GoogleOAuthContainer.CLIENT_ID` and `getPort()`, and then waits for the access token that the container receives on that port. If the bind failed, for example because another process holds the port, the user is sent to a consent page whose redirect goes nowhere. The application cannot notice this, report it, or recover from it.

There is a second, quieter problem in the present lines. `connection` is assigned before `connect` runs, so a failed bind still leaves the field non-null. It holds a connection object that never listened. `close()` is the only place that releases it, and that happens only at bean destruction. So there is no clean state from which a second attempt could start.

Take a concrete case: the configured port is already taken. Under the current lines, the executor thread logs the bind exception and `connection` refers to the half-built `SocketConnection`. `getPort()` still returns the port and the OAuth flow goes ahead, but no request can ever arrive. Under the new lines, the same failure leaves `connection` null, and the exception is available through a getter. The half-opened connection is closed at once. Waiting on the startup returns false, and a restart can be requested once the port is free. In the normal case, where the port is free, the server binds, `connection` becomes the listening connection, and waiting returns true. Each read after that reports the server as running.

The first decision is to keep the startup asynchronous. The existing comment says deliberately that bean startup should not wait for the socket bind, and I don't want to change how long the Spring context takes to come up. So instead of binding inline, I keep the `Future` from `submit` in a field and give callers a bounded wait on it. The wait takes a timeout and a `TimeUnit`, returns whether the server is listening, and treats a timeout or an `ExecutionException` as "not running". That lets a caller choose how long it is willing to block before it tells the user that authorisation is unavailable.

The second decision is what "running" means. The cleanest signal is the `connection` field itself, but only if it is assigned after `connect` succeeds. So the task now holds the new connection in a local variable, calls `connect`, and publishes it to the field only on success. If `connect` throws, the local connection is closed before the exception is rethrown to the outer handler. An exception from that close is attached as suppressed, so the original bind failure is not hidden. The outer handler keeps logging through `LOGGER.error` exactly as today. It also stores the exception in a volatile field, so callers can show the real cause rather than a generic message.

Because `connection` and the failure are now written on the executor thread and read from request threads, both become volatile. The doc comment on `connection` currently says it is assigned once the server is created and stays null only if startup has not run or failed before that point. That will no longer be true, since the field is now set only after a successful bind and is cleared again on close. I rewrite the comment to match.

I considered the alternative of keeping the current assignment order and tracking a separate boolean for "connected". That would leave two fields that can disagree. It would also still leave a dead connection behind after a failure, which is exactly what gets in the way of a retry. Publishing the connection only when it works keeps one source of truth.

The restart is the part that makes the status useful, because a failure the program can see but never fix is only half a feature. To restart, I first wait for any startup still in progress. Otherwise a slow first bind and a second one could race for the same port, and the later `connection` assignment could overwrite one that is still open. After that wait, the method closes the current connection through the existing `close()` and submits a fresh startup. Submitting is moved into a private method, which clears the recorded failure and stores the new `Future`. `afterPropertiesSet` then calls the same method, so there is one startup path and not two copies of the lambda.

`close()` changes a little. It reads the connection into a local variable, sets the field to null, and then closes the local one. After closing, the bean correctly reports that it is not running, and a restart does not try to close the same connection twice. It also becomes synchronized. `restartServer` is synchronized too, and Java monitors are reentrant, so calling `close()` from the restart is safe. The wait method copies the `Future` under the same lock and then blocks outside it, so a caller that is waiting does not stop a restart from taking the lock.

Some edge cases. If the wait is called before `afterPropertiesSet` has run, there is no `Future`, and it simply reports the current state, which is not running. If a restart is requested while the server is healthy, the old listener is closed before the new bind, so the port is free for it. If the runnable throws something other than an `IOException`, `get` wraps it in an `ExecutionException`. The restart logs it and continues, and the wait logs it and reports false. If the thread is interrupted while waiting, the `InterruptedException` is declared and passed on instead of being swallowed. Nothing about `getCredential`, the transport, the JSON factory, or the delegation of port, messages and access token to `authContainer` changes. The public constant and the existing getters and setters stay the same, so everything that currently calls them compiles and behaves as before.

One limit I accept: destroying the bean while the very first startup is still pending behaves as it does today. The task may still publish a connection after `close()` has run. Fixing that would mean cancelling or fencing the task, which is a separate lifecycle matter and not part of reporting and retrying the bind.

The new code needs `Future`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all of which sit next to the existing `ScheduledExecutorService` import. No other library is involved.

A test should cover four things. First, on a free port, the wait returns true within a short timeout and the running check is true. Second, while another socket holds the port, the wait returns false, the stored failure is an `IOException`, and the running check is false. Third, after that socket is released, a restart followed by a wait returns true and the stored failure is cleared. Fourth, after `close()` the running check is false and a second `close()` does nothing.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PreDestroy;
 
@@ -49,10 +53,14 @@
     private HttpTransport transport;
     private JacksonFactory jsonFactory;
     /**
-     * Assigned on the executor thread once the server is created; stays null if startup has not
-     * run or failed before that point.
-     */
-    private Connection connection;
+     * Assigned on the executor thread once the server is listening on the port; stays null if
+     * startup has not finished or has failed, and is cleared again when the connection is closed.
+     */
+    private volatile Connection connection;
+    /** Pending or finished server startup; null until the first startup is submitted. */
+    private Future<?> startup;
+    /** The IOException of the last failed startup, or null if it has not failed. */
+    private volatile IOException startupFailure;
 
     /**
      * Created on first use and reused for every credential afterwards; getJsonFactory works the
@@ -116,24 +124,95 @@
 
         // Client id and secret are set first so the container holds them before the server can
         // accept requests. The server starts on the executor, so bean startup does not wait for
-        // the socket bind, and an IOException such as a busy port is only logged.
-        taskExecutor.submit(() -> {
+        // the socket bind; callers can wait for it with awaitServer and retry with restartServer.
+        startServer();
+    }
+
+    /**
+     * Submits the server startup to the executor. An IOException such as a busy port is logged
+     * and kept for getStartupFailure, and the half-opened connection is closed so a later restart
+     * can bind the port again.
+     */
+    private synchronized void startServer() {
+        startupFailure = null;
+        startup = taskExecutor.submit(() -> {
             try {
                 Server server = new ContainerServer(authContainer);
-                connection = new SocketConnection(server);
+                Connection opened = new SocketConnection(server);
                 SocketAddress address = new InetSocketAddress(authContainer.getPort());
-                connection.connect(address);
+                try {
+                    opened.connect(address);
+                } catch (IOException e) {
+                    try {
+                        opened.close();
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
+                connection = opened;
             } catch (IOException e) {
+                startupFailure = e;
                 LOGGER.error(e);
             }
         });
     }
 
+    public boolean isServerRunning() {
+        return connection != null;
+    }
+
+    public IOException getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Waits up to the given time for the pending startup to finish. Returns true if the server is
+     * listening afterwards, false if startup failed, was never submitted or did not finish in time.
+     */
+    public boolean awaitServer(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> pending;
+        synchronized (this) {
+            pending = startup;
+        }
+        if (pending == null) {
+            return isServerRunning();
+        }
+        try {
+            pending.get(timeout, unit);
+        } catch (ExecutionException e) {
+            LOGGER.error(e);
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return isServerRunning();
+    }
+
+    /**
+     * Closes the current connection, if any, and starts the server again on the container's port,
+     * for instance after the port was busy at startup. A startup still in progress is waited for
+     * first so two servers never race for the port.
+     */
+    public synchronized void restartServer() throws IOException, InterruptedException {
+        if (startup != null) {
+            try {
+                startup.get();
+            } catch (ExecutionException e) {
+                LOGGER.error(e);
+            }
+        }
+        close();
+        startServer();
+    }
+
     @PreDestroy
-    public void close() throws IOException {
-        // Null when the server never started, so there is nothing to close.
-        if (connection != null) {
-            connection.close();
+    public synchronized void close() throws IOException {
+        // Null when the server never started or is already closed, so there is nothing to close.
+        Connection current = connection;
+        connection = null;
+        if (current != null) {
+            current.close();
         }
     }
 }
